A baby or class list screen built on this fragment always shows the same fixed message when its list loads successfully but is empty. Let each screen supply its own wording for that case, or no special wording, while screens that do nothing keep today's message.

When isOk is true, setEmptyVisible always resolves R.string.str_babylist_empty_1 and hands it to BTViewUtils. The flag only decides whether that one text is used; nothing lets a subclass say which text. This is a base class for different list screens, so a screen whose empty state needs other words has to override the whole method and repeat the initEmptyViewStub call and both BTViewUtils branches just to change one string.

I want a protected hook returning a string resource id, in the same spirit as initEmptyViewStub, which subclasses already override to adapt the empty state. Another String parameter on setEmptyVisible would push the choice onto every call site, although the wording belongs to the screen and not to the single call. A resource id also suits the present getResources().getString lookup, and 0 is never a real string resource, so it can mean "no special text". The StringRes annotation lets lint catch a wrong kind of id and comes from the same support package as Nullable.

With setEmptyVisible(true, false, true), the present lines pass str_babylist_empty_1. The new lines do the same unless the hook is overridden; if it returns another id, that string is passed, and if it returns 0, the call goes to the BTViewUtils variant without a text argument, the one isOk false uses today. With setEmptyVisible(false, false, false), which BabyListFragment uses, the hook is never asked and the call is the same as before. What the variant without a text displays is decided in BTViewUtils and still has to be checked before a screen relies on 0.

The method comment names the fixed string, so it has to describe the hook instead. A test should pin down three cases with isOk true: the default id, an overridden id and 0. A fourth should confirm that isOk false ignores an overridden id. The initEmptyViewStub condition depends only on isNetFail and stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,15 +235,16 @@
     /**
      * Overloads the String variant in BaseListFragment; this one drives mEmpty through BTViewUtils
      * instead of the list helper. initEmptyViewStub is called only when isNetFail is true, and
-     * isOk adds the str_babylist_empty_1 text.
+     * isOk adds the text named by getEmptyTextResId, if there is one.
      */
     protected void setEmptyVisible(boolean isNetFail, boolean isServerFail, boolean isOk) {
         if (isNetFail) {
             initEmptyViewStub();
         }
-        if (isOk) {
+        int emptyTextResId = isOk ? getEmptyTextResId() : 0;
+        if (emptyTextResId != 0) {
             BTViewUtils.setEmptyViewVisible(mEmpty, getContext(), isNetFail, isServerFail,
-                    getResources().getString(R.string.str_babylist_empty_1));
+                    getResources().getString(emptyTextResId));
         } else {
             BTViewUtils.setEmptyViewVisible(mEmpty, getContext(), isNetFail, isServerFail);
         }
@@ -251,6 +253,15 @@
      * No-op here; an override can create mEmpty, which setEmptyVisible then passes to BTViewUtils.
      */
     protected void initEmptyViewStub() {}
+
+    /**
+     * String resource shown when the list loaded fine but holds no rows. An override can return
+     * its own text, or 0 to set the empty view without a special text.
+     */
+    @StringRes
+    protected int getEmptyTextResId() {
+        return R.string.str_babylist_empty_1;
+    }
 
     /**
      * Same visibility rule as setLoadingVisible, applied to mTextEmpty.
